The start-up check reports the opened screen too early. It waits patiently, up to about a minute, for BaseMainAct to open its first screen. Once that screen is built, though, it idles the main looper only once and reads the screen straight away. Verses and the title that are loaded off the main thread are not there yet, so the check can print no verses and save a screenshot of an empty table. The check should give the opened screen the same kind of wait before it reports the title, prints verses or draws the screenshot. If the verses never arrive, it should say so.

The test starts BaseMainAct with a launcher intent. It then runs a polling loop of at most 600 rounds. Each round sleeps 100 ms in real time and advances the main looper by 500 ms, until `getNextStartedActivity` returns an intent. Per the header comment, the real-time sleep is there so worker threads can progress. It then builds the started screen with `setup()`, calls `idle()` once, and reports what it sees.

The report happens too soon. `idle()` runs only the messages that are already due on the main looper. It does not wait for a worker thread, and it does not advance the clock. The screen probably reads its verses off the main thread, the same way the first-start migration is expected to work. If so, the `TableLayout` found under `layout_bible_read_result_table` still has no children at that moment. The row loop runs while `i < verses.getChildCount()`, so with a count of 0 it prints nothing. The bitmap is drawn from the same state and shows an empty table.

The title is read even earlier, before the table is looked up. If the screen sets its title from the loaded chapter, which is probably the case, the printed title is the placeholder and not the real one.

Take a screen whose chapter is read on a worker. Today the sequence is `setup()`, then `idle()`, then `getChildCount()` returns 0. The output is the title line, no verse lines and a screenshot of an empty table. With the new lines the test keeps pumping after `idle()` until the table has at least one row. It then prints the title and up to the first five rows as number and text. For a chapter that fills, say, 20 rows, exactly five verse lines appear. For a chapter with three rows, three appear, because the `i < verses.getChildCount()` bound stays.

The cure the code already suggests is to reuse its own polling round. I am moving the round, 100 ms of sleep followed by 500 ms of `idleFor`, into a small private helper. Both loops call it, so the two waits cannot drift apart in timing. The second loop has the same cap of 600 rounds, about 60 s. Its condition is that `verses` is non-null and still empty. A screen without the verse table therefore skips the wait entirely and keeps its current behaviour: nothing is printed for verses. Re-looking up the table in every round would be another option. But `setup()` has already run `onCreate`, so the content view exists, and a screen that really lacks the table would then burn the full minute for nothing.

A table that stays empty after all rounds should not pass silently. The first loop already prints a plain message and returns when no screen starts, so I match that style. If the table is still empty after the wait, the test prints that the verse table stayed empty. It does not fail or return, because a test without assertions should still produce the title and the screenshot for inspection. The title print moves below the wait so that it reflects the loaded state.

The screenshot needs care as well. The existing comment says the bitmap is sized from the decor view that setup laid out. Rows that arrive later trigger `requestLayout`. The `idleFor` inside each round probably lets the frame callbacks run a traversal, but that still has to be checked under the paused looper. Before drawing, I therefore measure the decor view with exact specs at its current width and height and lay it out at its current bounds. The bitmap size does not change, and the rows are positioned before `draw`. I am updating that comment, and I am also updating the header comment and the class Javadoc, which today say the test reports right after building the screen.

One edge case remains. The wait stops at the first non-zero child count. If the screen appends rows in several batches, the first five rows may already be there while later ones are still coming. That does not matter for the printed rows, but the screenshot could show a partly filled table. I am accepting this, because waiting for a fixed count would hang on short chapters. The behaviour to pin down: a screen with the table gets its verses printed once they load, a screen without the table is reported immediately, and an empty table produces the new message after the cap instead of silence.

Nothing outside this test calls it, and it keeps its name, its runner and its output path `target/app-start.png`. The existing output lines and their order stay: the title, then verses, then the screenshot path. The only new output is the empty-table message, printed just before the title.

@@ -1,8 +1,8 @@
 /*
  * Runs as a JUnit test with no assertions. It polls the main looper until BaseMainAct starts
- * another activity, builds that activity from the same intent, and reports what it shows. Each
- * round sleeps 100 ms in real time so worker threads can progress, then advances the looper clock
- * 500 ms so delayed messages fire.
+ * another activity, builds that activity from the same intent, polls again until its verse table
+ * has rows, and reports what it shows. Each round sleeps 100 ms in real time so worker threads can
+ * progress, then advances the looper clock 500 ms so delayed messages fire.
  */
 package net.telrora.android.bible;
 
@@ -32,7 +32,8 @@
 
 /**
  * Starts the app as its host would: BaseMainAct from the launcher, the first-start migration, then
- * the screen it opens. Prints that screen's title and first verses and writes its screenshot to
+ * the screen it opens, once its verses have loaded. Prints that screen's title and first verses and
+ * writes its screenshot to
  * target/app-start.png. Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +47,7 @@
 		Intent next = null;
 		// At most 600 rounds, about 60 s of real time, before giving up.
 		for (int i = 0; i < 600 && next == null; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			pump();
 			next = shadowOf(main).getNextStartedActivity();
 		}
 		// Ends the test quietly when no screen was started, instead of failing it.
@@ -61,8 +61,18 @@
 		Activity activity = Robolectric.buildActivity(screen, next).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		
+		TableLayout verses = (TableLayout) activity.findViewById(R.id.layout_bible_read_result_table);
+		// The verses are read off the main thread, so the table starts empty after setup; keep
+		// polling, again at most 600 rounds, until the first rows arrive.
+		for (int i = 0; i < 600 && verses != null && verses.getChildCount() == 0; i++) {
+			pump();
+		}
+		if (verses != null && verses.getChildCount() == 0) {
+			System.out.println("the verse table stayed empty");
+		}
+		
+		// Read only now, since the screen may set its title from what it loaded.
 		System.out.println(activity.getTitle());
-		TableLayout verses = (TableLayout) activity.findViewById(R.id.layout_bible_read_result_table);
 		// A screen without the verse table gives null and prints nothing; otherwise up to the
 		// first five rows are printed as number and text.
 		for (int i = 0; verses != null && i < 5 && i < verses.getChildCount(); i++) {
@@ -71,8 +81,13 @@
 		}
 		
 		View decor = activity.getWindow().getDecorView();
-		// The bitmap is sized from the decor view that setup laid out, and drawing it needs the
-		// native graphics mode set on the class.
+		// Rows that arrived after setup need a layout pass before drawing; it keeps the size setup
+		// gave the decor view.
+		decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
+		decor.layout(decor.getLeft(), decor.getTop(), decor.getRight(), decor.getBottom());
+		// The bitmap is sized from the decor view, and drawing it needs the native graphics mode
+		// set on the class.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		File png = new File("target/app-start.png");
@@ -81,4 +96,11 @@
 		}
 		System.out.println("screenshot: " + png.getAbsolutePath());
 	}
+	
+	// One polling round: a real-time pause so worker threads can progress, then 500 ms of looper
+	// time so delayed messages fire.
+	private static void pump() throws InterruptedException {
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
 }
